When MultiRowRecyclerView rebuilds its rows after a data notification or a row or column limit change, the new rows do not match the ones they replace. Every row jumps back to its first item, and if several item decorations were added, only the latest is applied. A small update to one item can therefore throw away the user's place and change the spacing. After such a rebuild, each row should stay where it was scrolled, as far as its new length allows, and keep every decoration that has not been removed. Setting a different adapter should still start at the beginning.

The fault sits in how a rebuild treats the rows it replaces. initializeWithAdapter clears recyclerViews, calls removeAllViews and then creates a fresh RecyclerView for each row. Nothing is read from the old rows before they go, so whatever only they knew is gone. Two things fall into that gap: how far each row was scrolled, and which decorations it carried.

The scroll loss comes from requestInvalidateViews, which passes the current adapter straight to initializeWithAdapter. A new RecyclerView with a new LinearLayoutManager lays out from position 0. Suppose a row of ten items shows item 4 first, with 20 pixels of it scrolled out. After a rebuild under the present lines, that row shows item 0 at the start edge, even when the notification concerned a single item somewhere else.

The decoration loss is in createNewRecyclerView, which gives a new row only the one decoration held in itemDecoration. addItemDecoration overwrites that property on each call, yet it also adds the decoration to every existing row. If decoration A and then decoration B are added, the existing rows draw both, while rebuilt rows get only B. Removing B makes it worse: itemDecoration becomes null, so the next rebuild produces rows with no decoration at all, although A was never removed.

Both losses have the same trigger and the same remedy, which is to hold the state outside the rows for as long as the rebuild needs it. The deeper alternative is to stop rebuilding and forward ranged notifications to the individual rows. I reject that here, because an insertion can move items across row boundaries and change the number of rows, so each range would need translating into several row-local changes. That is a different design, and the visible faults can be fixed without it.

For decorations I keep a list, itemDecorations, in the order of the add calls, and createNewRecyclerView applies all of it. RecyclerView itself accepts the same decoration twice and removes one occurrence per call, and a mutable list behaves the same way, so the stored list and the existing rows stay in step. With A and B added, a rebuilt row now gets A and then B; after B is removed, it gets A alone.

The public itemDecoration property keeps its present results. It still returns the latest decoration added and still becomes null when that one is removed, even if an earlier one remains. Falling back to the previous entry in the list would be tempting, but it would change what a reader of the property sees, and the problem does not require it. Its comment has to change, though, because new rows no longer receive just that one decoration.

For scrolling I record two numbers per row: the first visible position, and the distance from the start edge inside the padding to that item. OrientationHelper measures the item with its decorations and margins, which is what scrollToPositionWithOffset expects in return. In the example above, the row is recorded as position 4 and offset -20, and the new row is asked for exactly that. Restoring only the position would snap item 4 to the edge, which still shows as a small jump.

Right-to-left layouts need the distance measured from the other side. In a reversed horizontal row the start edge is on the right, and LinearLayoutManager subtracts the offset from the end after padding. I therefore compute endAfterPadding minus the decorated end in that case, and decorated start minus startAfterPadding otherwise. Getting this wrong would be easy to miss, because the position would be right and only the partial item would shift.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. What stops me is a row that gets shorter. The saved state is opaque, so I could not adjust a position beyond the new end, and the layout manager would probably go back to the first item. With my own numbers I can limit the position to the last item. If the row showed item 6 first and now has four items, the request becomes position 3, and the layout closes any gap at the end.

That limit uses the row adapter's itemCount rather than the row's capacity, so it should also suit the infinite effect, where the count is far larger than the capacity. The raw position is kept in that mode. If the capacity stays the same, the same items are shown. If the capacity changes, the wrapped item at that raw position can be a different one; I accept that, since the row's contents have shifted anyway.

Two notifications in quick succession are the case I most want to get right. The first rebuild creates rows that have only a pending scroll request and no children yet, so the second rebuild finds no visible item to read. Without care, position 4 would survive the first rebuild and be lost in the second. I therefore remember the positions handed out last in restoredPositions and fall back to them for any row that cannot report its own. Once a row has been laid out, its live position takes precedence again.

Assigning the adapter should not inherit anything. The adapter setter probably calls initializeWithAdapter with the adapter alone, so I give the new parameter an empty default, and that call then starts every row at the beginning and clears restoredPositions too. The same happens when the adapter becomes empty and later fills again: there are no rows left to read, so the new rows start at their first item. Rows beyond the earlier number of rows have no entry and also start there.

Nothing changes for code that uses the view. FeatureGridAdapter extends MultiRowRecyclerView.Adapter, and that contract is untouched; handleTouch and getDisplayMode keep their signatures and results. The only differences a caller would notice are that rebuilt rows stay where they were scrolled and keep all their decorations. A caller that relied on a notification to return the rows to the start would have to set the adapter again instead, which seems the clearer request anyway.

A test should lay the view out, scroll a row so that it begins partway into an item, send a notification, lay it out again and compare both the first visible position and the offset. It should repeat this with two notifications before the second layout, with a right-to-left direction, and with an item count small enough to cut the row below its old position. For decorations it should add two, rebuild and check that each row has both in order, then remove the later one, rebuild and check that the earlier one remains while itemDecoration is null.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gartera.trebedit.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -173,6 +174,22 @@
      */
     private val recyclerViews: MutableList<RecyclerView> = mutableListOf()
     private val dataObserver: DataObserver = DataObserver()
+    /**
+     * Every decoration added and not yet removed, in the order added, so that rebuilt rows carry
+     * the same decorations as the rows they replace.
+     */
+    private val itemDecorations: MutableList<RecyclerView.ItemDecoration> = mutableListOf()
+    /**
+     * `position` is the row's first visible raw adapter position. `offset` is the distance from
+     * the row's start edge, inside its padding, to that item; it is negative when the item is
+     * partly scrolled out.
+     */
+    private data class RowScrollPosition(val position: Int, val offset: Int)
+    /**
+     * The positions handed to the last rebuild, in row order. A row that has not been laid out
+     * since then cannot report where it is, so saveScrollPositions falls back to these.
+     */
+    private var restoredPositions: List<RowScrollPosition?> = emptyList()
     //endregion Private Variables
 
     //region Public Variables
@@ -203,8 +220,8 @@
         }
     }
     /**
-     * Holds only the latest decoration added; new rows receive just this one while existing rows
-     * keep every decoration added to them.
+     * The latest decoration added, or null once that one is removed, even if earlier ones remain.
+     * New rows receive every decoration in itemDecorations, not only this one.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
     private set
@@ -390,7 +407,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun createNewRecyclerView(): RecyclerView {
         // Each row is a horizontal list that inherits this view's clipping flags, animator and
-        // current decoration.
+        // all current decorations.
         return RecyclerView(context, null).also {
             it.layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
@@ -398,7 +415,7 @@
             it.clipToPadding = clipToPadding
             it.clipToOutline = clipToOutline
             it.itemAnimator = itemAnimator
-            itemDecoration?.let { decoration ->
+            itemDecorations.forEach { decoration ->
                 it.addItemDecoration(decoration)
             }
 
@@ -437,24 +454,71 @@
 
     /**
      * Rebuilds from scratch: old rows are removed and new ones created; an empty adapter leaves no
-     * rows.
-     */
-    private fun initializeWithAdapter(adapter: Adapter<*>) {
+     * rows. `scrollPositions` is in row order; a row without an entry starts at its first item.
+     */
+    private fun initializeWithAdapter(
+            adapter: Adapter<*>,
+            scrollPositions: List<RowScrollPosition?> = emptyList()
+    ) {
         recyclerViews.clear()
         removeAllViews()
+        restoredPositions = scrollPositions
 
         val itemCount = adapter.itemCount
         if(itemCount == 0) return
 
         calculateRequiredRowAndCapacity(itemCount, displayMode).forEach { dimension ->
-            attachAdapter(createNewRecyclerView(), adapter, dimension.first, dimension.second)
-        }
-    }
-
+            val recyclerView = createNewRecyclerView()
+            attachAdapter(recyclerView, adapter, dimension.first, dimension.second)
+            scrollPositions.getOrNull(dimension.first)?.also {
+                restoreScrollPosition(recyclerView, it)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current adapter and keeps each row where it was scrolled.
+     */
     private fun requestInvalidateViews() {
         adapter?.also {
-            initializeWithAdapter(it)
-        }
+            // The positions are read first, because the rebuild discards the rows that know them.
+            initializeWithAdapter(it, saveScrollPositions())
+        }
+    }
+
+    private fun saveScrollPositions(): List<RowScrollPosition?> {
+        // Several notifications can arrive before the next layout; rows built by the first one
+        // have no children yet, so the position they were given is carried on.
+        return recyclerViews.mapIndexed { row, view ->
+            readScrollPosition(view) ?: restoredPositions.getOrNull(row)
+        }
+    }
+
+    /** Returns null when the row has no laid out item to measure. */
+    private fun readScrollPosition(view: RecyclerView): RowScrollPosition? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in a
+        // right-to-left row.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if(view.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return RowScrollPosition(position, offset)
+    }
+
+    /** A row that became shorter than the saved position goes to its last item instead. */
+    private fun restoreScrollPosition(view: RecyclerView, scrollPosition: RowScrollPosition) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val rowAdapter = view.adapter ?: return
+        layoutManager.scrollToPositionWithOffset(
+                scrollPosition.position.coerceAtMost(rowAdapter.itemCount - 1),
+                scrollPosition.offset
+        )
     }
 
     /**
@@ -531,15 +595,17 @@
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         this.itemDecoration = itemDecoration
+        itemDecorations.add(itemDecoration)
         recyclerViews.forEach {
             it.addItemDecoration(itemDecoration)
         }
     }
 
     fun removeItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        // The remembered decoration is cleared only when it is the one being removed; it is still
-        // removed from every row.
+        // The latest decoration is cleared only when it is the one being removed; the stored list
+        // and every row drop the given one in either case.
         if(this.itemDecoration == itemDecoration) this.itemDecoration = null
+        itemDecorations.remove(itemDecoration)
         recyclerViews.forEach {
             it.removeItemDecoration(itemDecoration)
         }
